The app run captures whatever screen the splash opens first, and nothing further. When that screen itself forwards straight on, say a loading or login step that opens the real home screen, the run stops one hop short: the screenshot shows a transient screen and the printed class is not the one a user ends up on. I want to choose, through a system property named `run.hops`, how many chained launches the run follows; the default stays one so today's runs behave exactly as before. Each followed launch should be printed so the chain is visible.

Right now `run()` builds `StartActivity`, takes its shadow, and polls the main looper until that shadow reports a started Intent or 15000 ms pass. If an Intent is there, it builds the target class by hand from the Intent's component name, passing the same Intent so the extras reach it. It then settles for a fixed 3000 ms with a condition that is never true. That is exactly one step. Nobody ever asks the second activity's shadow whether it started something too, so any Intent it records during its 3000 ms is simply dropped and the second activity is what gets drawn into the PNG.

The cause is structural: the follow step is written out once, inline, with the splash's shadow captured in the lambda. To follow more than one launch, that step has to repeat, each time against the shadow of the screen just built. So I turn it into a loop over a hop count read with `Integer.getInteger("run.hops", 1)`. A system property fits how the class already takes its settings: the screenshot path comes from `run.screenshot` in the same way, so the calling script can pass both the same way. `Integer.getInteger` also returns the default when the property is missing or does not parse, so a malformed value falls back to today's behaviour instead of failing the run.

Inside the loop, each pass takes `shadowOf(screen)` into a fresh local, so the lambda captures a variable that is effectively final, and settles until that shadow peeks a started activity. The wait is 15000 ms for the first hop, the splash, which matches the current limit and probably covers the stand-in server's replies, and 3000 ms for every later hop, which matches the time the current code already gives the second screen to load. If no Intent turns up, the loop breaks and the current screen is what gets captured. Otherwise the next class is built from the Intent exactly as now, and a line naming the hop number and class goes to standard output.

The part that needs care is the final settle. Today it runs only when the splash did start something. It must keep running for the last screen built, but it must not run a second time when a later screen has already spent its 3000 ms waiting for a launch that never came. A `fresh` flag records whether the most recent pass built a new screen. It is true when the loop ends because the hop limit was reached right after a build, and false when it ends by breaking on a missing Intent. Only when it is true does the `settle(() -> false, 3000)` run.

Consider the default, with the property unset so hops is 1. The first pass waits up to 15000 ms on the splash. If the splash starts, say, a main activity, that activity is built, the hop line is printed, `fresh` is true, the loop ends, and the 3000 ms settle runs. That is the same order of waits as now. If the splash never asks, `fresh` is false, nothing more is settled, and the splash is drawn, again as now. With hops set to 2 and a splash that opens screen A which opens screen B, the first pass builds A. The second pass settles on A's shadow for up to 3000 ms, sees B's Intent, builds B, and the final 3000 ms settle lets B load before B is captured. If A opens nothing, the second pass breaks after 3000 ms and A is captured, having already loaded for that long.

At the edges, hops of 0 skips the loop entirely. `fresh` stays false and the splash is captured straight after `setup()`, which gives a quick look at the splash without waiting. A negative value behaves the same, since the loop condition `hop <= hops` is false from the start. The decor-view drawing and the `createBitmap` call are untouched. Every path still ends with a screen that went through `setup()`, so the comment about the decor already being laid out stays true.

The visible output changes in one way: each followed launch prints an `[app-run] hop N:` line before the existing two lines. The `first screen:` and `screenshot:` lines keep their exact text, so whatever the script extracts from them still works. Their value now means the screen the run settled on after the chosen number of hops. With the default that is still the first screen.

I also have to mend the comments this makes false. The file's header says the started activity is run for 3 more seconds and implies a single step. The class Javadoc says the run settles on the first screen it reaches. The inline comment that says `screen` stays the splash if nothing is asked now has to cover any screen in the chain. I reword all three. The `settle` helper and its Javadoc need no change, because its contract is unchanged.

A test of this would pin down three things. The default still gives one hop with the same captured class. A chain longer than the hop count stops at the limit. A chain shorter than the count stops at its last screen without an extra 3000 ms settle.

@@ -1,8 +1,10 @@
 /*
  * Launches the app in Robolectric and captures the first screen it settles on. StartActivity is
  * built and the main looper is polled until it asks to start another activity or 15 seconds pass.
- * If it asks, that activity is built by hand from the Intent and run for 3 more seconds. The
- * window's decor view is then drawn into a PNG, and the activity class and file path are printed.
+ * If it asks, that activity is built by hand from the Intent. Up to run.hops such launches
+ * (default 1) are followed, each later screen getting 3 seconds to ask for the next one, and the
+ * last screen built runs for 3 more seconds. The window's decor view is then drawn into a PNG,
+ * and the activity class and file path are printed.
  */
 package com.seltevel.lcb.decemberthree.run;
 
@@ -31,8 +33,9 @@
 
 /**
  * The host's part of scripts/run-app.sh (not a test: `mvn test` runs only classes named *Test): launches the app from
- * StartActivity against the stand-in server the script started, lets it settle on the first screen
- * it reaches, prints which activity that is and saves a screenshot of it.
+ * StartActivity against the stand-in server the script started, follows up to run.hops started
+ * activities (default 1, the first screen it reaches), prints which activity it settles on and
+ * saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +43,32 @@
 
     @Test
     public void run() throws Exception {
+        // How many started activities to follow from the splash. The default of 1 stops at the
+        // first screen the splash opens; 0 (or less) captures the splash right after setup.
+        int hops = Integer.getInteger("run.hops", 1);
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity splash = shadowOf(screen);
-        // Waits at most 15000 ms. If the splash never asks for another screen, `screen` stays the
-        // splash and that is what gets captured.
-        settle(() -> splash.peekNextStartedActivity() != null, 15000);
-        Intent next = splash.getNextStartedActivity();
-        if (next != null) {
+        boolean fresh = false;
+        for (int hop = 1; hop <= hops; hop++) {
+            ShadowActivity current = shadowOf(screen);
+            // The splash gets at most 15000 ms to ask for another screen, each later screen at
+            // most 3000 ms. If a screen never asks, `screen` stays that screen and that is what
+            // gets captured; a later screen has then already run for those 3000 ms.
+            settle(() -> current.peekNextStartedActivity() != null, hop == 1 ? 15000 : 3000);
+            Intent next = current.getNextStartedActivity();
+            fresh = next != null;
+            if (!fresh) {
+                break;
+            }
             // The shadow only records the started Intent and does not act on it, so the target
             // class is built from the Intent's component name. The same Intent is passed on so its
             // extras reach the new activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            System.out.println("[app-run] hop " + hop + ": " + screen.getClass().getName());
+        }
+        if (fresh) {
             // The condition is never true, so settle just runs the looper for the full 3000 ms
-            // while the new screen loads.
+            // while the last screen built loads.
             settle(() -> false, 3000);
         }
         View decor = screen.getWindow().getDecorView();
